Enrolling a person from a downloaded head image follows two separate copies of the same logic. One copy serves the batch and single downloads; the other serves the update download that passes the context last. The BGR24 conversion is also repeated in the three image entry methods. Any change to how team link rows are keyed, or to the detection and feature steps, has to be made twice and kept in step by hand. I want a single enrolment path that both entry points use. Results, stored rows and their order must stay exactly as they are today.

Two registration methods exist today. registerBgr24 takes the context first, and registerBgr24Nocontent takes it last. The second one checks the same parameters, runs the same detection and feature extraction, computes and rounds the same unused best rectangle, saves the feature on the TeamInfo with its id set to the userId, and builds the same pairs of TeamUsersInfo rows. Its own Javadoc admits this: it "mirrors registerBgr24 step for step", and a change to either method "should be checked against the other". That warning is the weakness. The enrolment rules live in two places that nothing forces to agree. The update flow started from MainActivity through dowloadupdate ends in the second copy. The batch dowload used by many activities ends in the first. A future fix to the row keying or the feature steps that lands in only one copy would make the two flows store different data for the same person.

Inside registerBgr24 the team row loop has its own duplication. Both branches of the selectTeamId.equals(projectId) test fill the first row the same way: userId, selectTeamId, the membership's teamId and teamUserId. In the second row only the selectTeamId differs. It takes the membership's own teamId when the selected id equals the stored projectId, and projectId otherwise. Written out, the loop is about thirty lines of setters where the real rule is one choice per membership.

The three image entry methods, processImageTV, processImage and processImageNoContent, each repeat the same steps. They create a BGR24 buffer from the aligned bitmap's size, call bitmapToImageData, and give up on a nonzero code. Only the way each reports failure differs, false or a bare return, and so does the register method each calls.

My plan is to keep registerBgr24 as the one real enrolment path and turn registerBgr24Nocontent into a thin delegate. The delegate keeps its public signature and its "ddddddd" log line, then calls registerBgr24 with the context moved to the front. I considered the reverse, keeping the Nocontent body and delegating the other way, or moving everything into a third private method that both call. Delegating to registerBgr24 is the smallest step. registerBgr24 already logs the same "faceEngine" line with the same text, takes the same lock on the singleton, and logs its errors under the same "registerBgr24:" messages that the second copy already used. The sequence of log output, the return values and the locking therefore stay identical for the update flow.

Next I pull the row building out of registerBgr24 into a private static buildTeamUserRows, with a small newTeamUser that fills one row. For each membership it computes the second row's selectTeamId with the same equals test and adds the two rows in the same order as before: first the row keyed by selectTeamId, then the second one. The projectId lookup moves out of the loop. The stored projectId does not change between iterations, so reading it once gives the same value. When there are no memberships the old code never read it, but reading it has no side effect.

Here is an example. Take selectTeamId "T1", stored projectId "P1", and memberships T1 and T2. Today registerBgr24 writes the rows (T1,T1), (P1,T1), (T1,T2), (P1,T2), written here as (selectTeamId, teamId). The helper gives the same four rows in the same order. With selectTeamId "P1" equal to projectId "P1", today's rows are (P1,T1), (T1,T1), (P1,T2), (T2,T2). The helper picks the membership's own teamId for the second row and yields exactly those rows. Because registerBgr24Nocontent now runs the same code, the update flow produces these same rows too, which is the point.

The null selectTeamId case needs care. Today selectTeamId.equals(projectId) throws inside the try block. That happens after insertOrReplaceTeamUserInfo has already saved the user with its feature, so the method returns false with no team rows written. In the helper the equals call stays inside the loop, and the helper is called inside the same try, after the same save. So a null selectTeamId with at least one membership still throws NullPointerException, still lands in the catch, and still leaves the user saved without links. With no memberships, the old loop never ran equals and the method returned true. The helper behaves the same because equals is only reached inside the loop. I will move the comment that describes this next to the call, since the line it pointed at no longer exists in registerBgr24.

I am deliberately not moving the null check in front of the save, even though that would avoid a half-written enrolment. That changes what gets stored on a failure, and the goal here is one path with today's behaviour. A change in behaviour can come later, and with a single copy it will only have to be made once.

For the image methods I add a private static toBgr24 that takes an aligned bitmap and returns the buffer, or null when bitmapToImageData reports a nonzero code. Each entry method keeps its own null and alignment checks, because the order of those early exits matters to its return value. It then calls toBgr24 and treats null exactly as it treated a nonzero transform code before: processImageTV and processImageNoContent return false, and processImage returns. The comment about three bytes per pixel, with 640x480 giving 921600 bytes, moves onto the helper because that is where the buffer is now created. processImageNoContent still finishes through registerBgr24Nocontent, so its Javadoc stays true.

Some edge cases. A bitmap whose width is not a multiple of 4 after alignment still reaches registerBgr24 and is rejected there, as before. A buffer of the wrong length is still caught by the width*height*3 check, which I leave alone. getTeamUsers() returning null still throws inside the try and gives false. Both before and after, the update flow with a null engine logs "registerBgr24:  invalid params" and returns false.

The call to insertOrReplaceTeamUsersInfo stays a single call with the full list, after all rows are built, so the database sees one batch as before. newTeamUser reads the membership by index, just as the old setters did, so I assume nothing about the membership element type beyond what the old code already relied on: getTeamId feeds setSelectTeamId, so it is a String.

The Javadoc on registerBgr24 should say that the other entry point delegates to it. The old "mirrors step for step" note on registerBgr24Nocontent becomes a plain description of the delegation, since the warning no longer applies.

A test should pin down that registerBgr24 and registerBgr24Nocontent write identical TeamUsersInfo lists for the same input, in both the equal and the unequal projectId cases, with the exact order given above. It should also check that a null selectTeamId with one membership returns false after the user record is saved, that a null selectTeamId with an empty membership list returns true, and that a failing bitmapToImageData still makes processImageTV and processImageNoContent return false.

@@ -376,11 +376,8 @@
         if (bitmap == null) {
             return false;
         }
-        // A BGR24 buffer takes 3 bytes per pixel, which matches the length check in registerBgr24;
-        // for example, 640x480 gives 921600 bytes.
-        byte[] bgr24 = ArcSoftImageUtil.createImageData(bitmap.getWidth(), bitmap.getHeight(), ArcSoftImageFormat.BGR24);
-        int transformCode = ArcSoftImageUtil.bitmapToImageData(bitmap, bgr24, ArcSoftImageFormat.BGR24);
-        if (transformCode != 0) {
+        byte[] bgr24 = toBgr24(bitmap);
+        if (bgr24 == null) {
             return false;
         }
 
@@ -402,9 +399,8 @@
         if (bitmap == null) {
             return;
         }
-        byte[] bgr24 = ArcSoftImageUtil.createImageData(bitmap.getWidth(), bitmap.getHeight(), ArcSoftImageFormat.BGR24);
-        int transformCode = ArcSoftImageUtil.bitmapToImageData(bitmap, bgr24, ArcSoftImageFormat.BGR24);
-        if (transformCode != 0) {
+        byte[] bgr24 = toBgr24(bitmap);
+        if (bgr24 == null) {
             return;
         }
         registerBgr24(context, bgr24, bitmap.getWidth(), bitmap
@@ -424,13 +420,26 @@
         if (bitmap == null) {
             return false;
         }
-        byte[] bgr24 = ArcSoftImageUtil.createImageData(bitmap.getWidth(), bitmap.getHeight(), ArcSoftImageFormat.BGR24);
-        int transformCode = ArcSoftImageUtil.bitmapToImageData(bitmap, bgr24, ArcSoftImageFormat.BGR24);
-        if (transformCode != 0) {
+        byte[] bgr24 = toBgr24(bitmap);
+        if (bgr24 == null) {
             return false;
         }
         return registerBgr24Nocontent(bgr24, bitmap.getWidth(), bitmap
                 .getHeight(), faceRegisterInfo, selectTeamId, context);
+    }
+
+    /**
+     * Converts an aligned bitmap to a BGR24 buffer, or returns null when the conversion fails. A
+     * BGR24 buffer takes 3 bytes per pixel, which matches the length check in registerBgr24; for
+     * example, 640x480 gives 921600 bytes.
+     */
+    private static byte[] toBgr24(Bitmap alignedBitmap) {
+        byte[] bgr24 = ArcSoftImageUtil.createImageData(alignedBitmap.getWidth(), alignedBitmap.getHeight(), ArcSoftImageFormat.BGR24);
+        int transformCode = ArcSoftImageUtil.bitmapToImageData(alignedBitmap, bgr24, ArcSoftImageFormat.BGR24);
+        if (transformCode != 0) {
+            return null;
+        }
+        return bgr24;
     }
 
     /**
@@ -474,7 +483,8 @@
      * Enrols one person from a BGR24 image: it detects faces, extracts the feature of the first
      * face, saves the feature on the TeamInfo record and writes two TeamUsersInfo rows for each
      * team membership. The lock on the singleton makes registrations run one at a time, and also
-     * keeps them from overlapping init, unInit and getFaceNumber.
+     * keeps them from overlapping init, unInit and getFaceNumber. registerBgr24Nocontent delegates
+     * here, so both entry points enrol a person the same way.
      */
     public boolean registerBgr24(Context context, byte[] bgr24, int width, int height, TeamInfo faceRegisterInfo, String selectTeamId) {
         Log.e("faceEngine", faceEngine + "context" + context + "bgr24" + bgr24);
@@ -516,49 +526,11 @@
                         DbController controller = DbController.getInstance(context);
                         controller.insertOrReplaceTeamUserInfo(faceRegisterInfo);
 
-                        List<TeamUsersInfo> listData = new ArrayList<>();
-
-                        for (int i = 0; i < faceRegisterInfo.getTeamUsers().size(); i++) {
-                            TeamUsersInfo teamUser = new TeamUsersInfo();
-                            TeamUsersInfo teamUser2 = new TeamUsersInfo();
-
-                            // Example: selectTeamId "P1" equal to projectId "P1" with memberships
-                            // T1 and T2 gives the rows (P1,T1), (T1,T1), (P1,T2) and (T2,T2). With
-                            // selectTeamId "T1" and projectId "P1", the rows are (T1,T1), (P1,T1),
-                            // (T1,T2) and (P1,T2).
-                            String projectId = SPUtils.getInstance().getString("projectId");
-
-
-                            // A null selectTeamId throws here and lands in the catch block. The
-                            // user record with its feature has already been saved by then, but the
-                            // team rows are not.
-                            if (selectTeamId.equals(projectId)) {
-
-                                teamUser.setUserId(faceRegisterInfo.getUserId());
-                                teamUser.setSelectTeamId(selectTeamId);
-                                teamUser.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-
-                                teamUser2.setUserId(faceRegisterInfo.getUserId());
-                                teamUser2.setSelectTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser2.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser2.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-                            } else {
-                                teamUser.setUserId(faceRegisterInfo.getUserId());
-                                teamUser.setSelectTeamId(selectTeamId);
-                                teamUser.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-
-                                teamUser2.setUserId(faceRegisterInfo.getUserId());
-                                teamUser2.setSelectTeamId(projectId);
-                                teamUser2.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser2.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-                            }
-                            listData.add(teamUser);
-                            listData.add(teamUser2);
-                        }
-                        // All link rows are written in one call, after the loop has built them.
-                        controller.insertOrReplaceTeamUsersInfo(listData);
+                        // A null selectTeamId makes buildTeamUserRows throw once there is at least
+                        // one membership, and that lands in the catch block. The user record with
+                        // its feature has already been saved by then, but the team rows are not.
+                        // All link rows are written in one call, after they have all been built.
+                        controller.insertOrReplaceTeamUsersInfo(buildTeamUserRows(faceRegisterInfo, selectTeamId));
                         return true;
                     } else {
                         Log.e(TAG, "registerBgr24: extract face feature failed, code is " + code);
@@ -576,96 +548,45 @@
     }
 
     /**
-     * Mirrors registerBgr24 step for step, with the context passed last; a change to either method
-     * should be checked against the other.
+     * Registers through registerBgr24 with the context passed last, so it checks, detects, saves
+     * and returns exactly as registerBgr24 does.
      */
     public boolean registerBgr24Nocontent(byte[] bgr24, int width, int height, TeamInfo faceRegisterInfo, String selectTeamId, Context mContext) {
         Log.e("ddddddd", mContext + "------");
 
-        Log.e("faceEngine", faceEngine + "context" + mContext + "bgr24" + bgr24);
-        synchronized (this) {
-            // Same checks as registerBgr24: a missing engine, context or buffer, a width that is
-            // not a multiple of 4, or a length other than width*height*3 returns false.
-            if (faceEngine == null || mContext == null || bgr24 == null || width % 4 != 0 || bgr24.length != width * height * 3) {
-                Log.e(TAG, "registerBgr24:  invalid params");
-                return false;
-            }
-            List<FaceInfo> faceInfoList = new ArrayList<>();
-            int code = faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
-            if (code == ErrorInfo.MOK && faceInfoList.size() > 0) {
-                FaceFeature faceFeature = new FaceFeature();
-                code = faceEngine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), faceFeature);
-                try {
-                    if (code == ErrorInfo.MOK) {
-                        Rect bestRect = getBestRect(width, height, faceInfoList.get(0).getRect());
-                        if (bestRect == null) {
-                            Log.e(TAG, "registerBgr24: cropRect is null");
-                            return false;
-                        } else {
-                            bestRect.left = bestRect.left & ~3;
-                            bestRect.top = bestRect.top & ~3;
-                            bestRect.right = bestRect.right & ~3;
-                            bestRect.bottom = bestRect.bottom & ~3;
-                        }
-                        //保存注册结果
-                        faceRegisterInfo.setFeatureData(faceFeature.getFeatureData());
-                        // The id equals the userId, so re-enrolling a person replaces their
-                        // previous feature record.
-                        faceRegisterInfo.setId(faceRegisterInfo.getUserId());
-                        DbController controller = DbController.getInstance(mContext);
-                        controller.insertOrReplaceTeamUserInfo(faceRegisterInfo);
-
-                        List<TeamUsersInfo> listData = new ArrayList<>();
-
-                        for (int i = 0; i < faceRegisterInfo.getTeamUsers().size(); i++) {
-                            TeamUsersInfo teamUser = new TeamUsersInfo();
-                            TeamUsersInfo teamUser2 = new TeamUsersInfo();
-
-                            String projectId = SPUtils.getInstance().getString("projectId");
-
-
-                            // The second row is keyed by the membership's own team when the
-                            // selected id equals the stored projectId, and by projectId otherwise.
-                            if (selectTeamId.equals(projectId)) {
-
-                                teamUser.setUserId(faceRegisterInfo.getUserId());
-                                teamUser.setSelectTeamId(selectTeamId);
-                                teamUser.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-
-                                teamUser2.setUserId(faceRegisterInfo.getUserId());
-                                teamUser2.setSelectTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser2.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser2.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-                            } else {
-                                teamUser.setUserId(faceRegisterInfo.getUserId());
-                                teamUser.setSelectTeamId(selectTeamId);
-                                teamUser.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-
-                                teamUser2.setUserId(faceRegisterInfo.getUserId());
-                                teamUser2.setSelectTeamId(projectId);
-                                teamUser2.setTeamId(faceRegisterInfo.getTeamUsers().get(i).getTeamId());
-                                teamUser2.setTeamUserId(faceRegisterInfo.getTeamUsers().get(i).getTeamUserId());
-                            }
-                            listData.add(teamUser);
-                            listData.add(teamUser2);
-                        }
-                        controller.insertOrReplaceTeamUsersInfo(listData);
-                        return true;
-                    } else {
-                        Log.e(TAG, "registerBgr24: extract face feature failed, code is " + code);
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                Log.e(TAG, "registerBgr24: no face detected, code is " + code);
-                return false;
-            }
-        }
+        return registerBgr24(mContext, bgr24, width, height, faceRegisterInfo, selectTeamId);
+    }
+
+    /**
+     * Builds two TeamUsersInfo rows for each team membership, in membership order. The first row
+     * is keyed by selectTeamId. The second is keyed by the membership's own team when selectTeamId
+     * equals the stored projectId, and by projectId otherwise. Example: selectTeamId "P1" equal
+     * to projectId "P1" with memberships T1 and T2 gives the rows (P1,T1), (T1,T1), (P1,T2) and
+     * (T2,T2). With selectTeamId "T1" and projectId "P1", the rows are (T1,T1), (P1,T1), (T1,T2)
+     * and (P1,T2). A null selectTeamId throws NullPointerException once there is a membership.
+     */
+    private static List<TeamUsersInfo> buildTeamUserRows(TeamInfo faceRegisterInfo, String selectTeamId) {
+        List<TeamUsersInfo> listData = new ArrayList<>();
+        String projectId = SPUtils.getInstance().getString("projectId");
+        for (int i = 0; i < faceRegisterInfo.getTeamUsers().size(); i++) {
+            String teamId = faceRegisterInfo.getTeamUsers().get(i).getTeamId();
+            String secondSelectTeamId = selectTeamId.equals(projectId) ? teamId : projectId;
+            listData.add(newTeamUser(faceRegisterInfo, i, selectTeamId));
+            listData.add(newTeamUser(faceRegisterInfo, i, secondSelectTeamId));
+        }
+        return listData;
+    }
+
+    /**
+     * Creates one link row for the membership at index, keyed by the given selectTeamId.
+     */
+    private static TeamUsersInfo newTeamUser(TeamInfo faceRegisterInfo, int index, String selectTeamId) {
+        TeamUsersInfo teamUser = new TeamUsersInfo();
+        teamUser.setUserId(faceRegisterInfo.getUserId());
+        teamUser.setSelectTeamId(selectTeamId);
+        teamUser.setTeamId(faceRegisterInfo.getTeamUsers().get(index).getTeamId());
+        teamUser.setTeamUserId(faceRegisterInfo.getTeamUsers().get(index).getTeamUserId());
+        return teamUser;
     }
 
     /**
